When several DataInfo queries are in flight, for example different pages, the handler cannot tell which query a reply answers. The message carries only the outcome. Every reply should also carry the query parameters it was sent with, including failures and empty results.

The thread already splits the caller's query string on "&" and fills a HashMap, datas, with each key and the text after the first "=". That map is then never used. The handler gets only what, plus succ_data or resultText and resultCode. Because several of these threads can post to the same Handler, a reply for page 2 cannot be told apart from a reply for page 3. The pairs the thread has already parsed are exactly what the receiver needs.

I will turn datas into a Bundle of strings and attach it under request_params on every message. The message can leave on several paths: success, server failure, empty decoded reply, and the catch after an exception. The catch path may or may not have reached setData. Attaching the params inside the result branches would miss those last two paths. So I will route both sends through one small helper. It calls msg.getData().putBundle before handler.sendMessage. Message.getData() creates an empty Bundle when setData has not run, and otherwise returns the bundle already set. As a result, succ_data, resultText and resultCode keep their keys and values, and request_params sits beside them. A nested Bundle keeps the caller's keys from ever clashing with those result keys.

Some edge cases follow from the existing parsing. For "page=2&size=10", request_params is page "2" and size "10"; today nothing of the query comes back. For "a=&b", it is a "" and b "b", because a pair without "=" keeps its whole text as the value. Duplicate keys keep the last value, as datas already does. Values are raw, not URL-decoded. Two comments become false and need mending. An empty decoded reply and an exception after what is set to 1 no longer give a message with no data; they give one holding only request_params. The header comment should mention the new key as well.

A test should pin down three things. request_params is present when the call throws, both with what 1 and with what 2. It is present next to succ_data on success. Its values match the pairs, including the empty and missing "=" cases.

@@ -3,6 +3,7 @@
  * Message to the Handler. A true result gives what 1 and, when rows exist, an ArrayList of
  * WebsiteMapUrlList under succ_data. A false result gives what 2 with resultText and, when it
  * parses as an integer, resultCode. The message is handled on the handler's looper thread.
+ * Every message also carries the parsed query pairs as a Bundle under request_params.
  */
 package telderia.com.hzyy.thread;
 
@@ -49,13 +50,18 @@
         for(String pair:pairs){
             datas.put(pair.split("=")[0],pair.substring(pair.indexOf("=")+1));
         }
+        // Echoed back under request_params so the handler can tell which query a reply answers.
+        Bundle params = new Bundle();
+        for(String key:datas.keySet()){
+            params.putString(key,datas.get(key));
+        }
         try {
 
             String result = HttpClient.PostUrl(Constants.BASE_URL
                     + "/api/DataInfo", data, "utf-8");
             result = EncryptAsDoNet.decode(result);
-            // A null or empty decoded reply skips the bundle, so the handler receives what 2 with
-            // no data.
+            // A null or empty decoded reply skips the reply bundle, so the handler receives what 2
+            // with only request_params.
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
                 JSONObject object = new JSONObject(result);
@@ -63,7 +69,7 @@
 
                         if(object.getBoolean("result")){
                             // what becomes 1 before the array is read, so if parsing data throws,
-                            // the catch sends what 1 without a bundle because setData has not run.
+                            // the catch sends what 1 with only request_params because setData has not run.
                             msg.what=1;
                             JSONArray array =new JSONArray(object.getString("data"));
                             // An empty array still gives what 1 but no succ_data, so receivers
@@ -91,12 +97,19 @@
                 msg.setData(bundle);
             }
 
-            handler.sendMessage(msg);
+            sendResult(msg, params);
         } catch (Exception e) {
             e.printStackTrace();
 
-            handler.sendMessage(msg);
+            sendResult(msg, params);
         }
 
     }
+
+    // getData() creates an empty bundle when setData has not run, so every message carries
+    // request_params whatever path it took.
+    private void sendResult(Message msg, Bundle params) {
+        msg.getData().putBundle("request_params", params);
+        handler.sendMessage(msg);
+    }
 }
